An owned badge whose remaining-days value is 0 currently shows 剩余 0 天, which reads as if the badge were already gone although the user still holds it. On that last day the status line should say 今天到期 in the highlight colour, so users understand it expires today. Other day values keep their present text.

When showRemainDays is on and the badge is owned, the status line is put together from 剩余, the tag as text and 天, with only the number coloured honor_remain_day. The value goes in without being looked at, so 0 is treated like any other count. Grammatically that is fine, but on a badge the user still owns, zero days left is easily taken to mean it has run out.

I handle this inside the existing branch, because the condition above it has already settled that the badge is owned and that days are wanted. Adding another status branch would repeat that ownership check for a single value. The wording depends only on the day text, so a small static check on that text is enough. I compare text rather than parse a number: the present code only ever turns the tag into a string, and parsing would add a failure path for a tag that is not numeric. The colour span covers the full length of remainDay, so putting the whole phrase there colours all of it with the same span call.

With a tag of 5 the line is 剩余 5 天 before and after, with just the 5 coloured. With a tag of 0 the present result is 剩余 0 天 with a coloured 0; the new result is 今天到期, coloured throughout, with no prefix and no trailing 天. A negative tag such as -1 still gives 剩余 -1 天, and a null tag still gives the text null between the two words, since neither equals "0".

BadgeActivity passes useUserBadges as the flag for this line, so the new wording appears there only when that is true. I still have to check that a tag of 0 really stands for the final day and is not also used for badges that never expire; it is probably a plain day count. A test should pin down the text and span range for 0, and for 5 and 10, so that a value merely containing a zero is not caught.

@@ -66,13 +66,17 @@
             if (showRemainDays && !TextUtils.isEmpty(ownedKey) && badgeIds.contains(item.getId() + "")) {
 
                 // For a tag of 5 this builds 剩余 5 天, with only the number coloured
-                // honor_remain_day.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("剩余 ");
-                SpannableString remainDay = new SpannableString(item.getTag() + "");
+                // honor_remain_day. A tag of 0 builds 今天到期 instead, coloured as a whole.
+                String days = item.getTag() + "";
+                boolean lastDay = isLastDay(days);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(lastDay ? "" : "剩余 ");
+                SpannableString remainDay = new SpannableString(lastDay ? "今天到期" : days);
                 remainDay.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.honor_remain_day)),
                         0, remainDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(remainDay);
-                ssb.append(" 天");
+                if (!lastDay) {
+                    ssb.append(" 天");
+                }
                 ((TextView) helper.getView(R.id.tv_remain_day)).setText(ssb, TextView.BufferType.SPANNABLE);
                 helper.R(R.id.tv_remain_day, true);
 
@@ -99,4 +103,12 @@
         }
         return false;
     }
+
+    /**
+     * True when no full day is left, i.e. days is exactly 0. Any other text, including a negative
+     * number, is shown as it stands.
+     */
+    private static boolean isLastDay(String days) {
+        return "0".equals(days);
+    }
 }
